OOPAppService registers every configured cache definition with every persistent cache. A deployment with several persistent caches cannot keep one definition to a single cache without splitting its configuration.

Add an optional `cacheTargets` setting that maps a cache name to the persistent caches its definition belongs in. Definitions without targets, or with an empty list, must keep going everywhere, and the "cacheName,persistorClassName" entry format must stay as it is. Misconfiguration should not pass silently: log a warning when a target names no known persistent cache, and when targets are given for a cache that has no definition.

The initialization branch builds one PersistableAdapter per configured entry and then walks getPersistentCacheNames(), calling registerCache(pa) on each persistent cache it finds. Nothing in that loop is conditional. The number of persistent caches an adapter reaches is therefore decided entirely by the service's list of names, and the person writing the entry has no say in it. With one persistent cache that is harmless, but with several it means every definition is shared by all of them.

Take persistent caches named east and west and the entry "orders,com.x.OrderDb". Today the adapter for orders is registered with east and then with west, and no value of the caches list can change that. Someone who wants orders persisted only in east probably has to set up a second service with a different set of names, which is a lot of configuration for a small distinction.

The entry string is the tempting place for this, as a third comma-separated part. I decide against it. The class name is taken as everything after the first comma, so "orders,com.x.OrderDb,east" currently yields the class name "com.x.OrderDb,east". Giving the tail a new meaning would change how an existing string is read and would need a second separator for several targets. The documented form of an entry is something saved configuration probably rests on, so I leave it alone.

Instead I add a separate optional property, cacheTargets, a map from cache name to a list of persistent cache names, with a getter and setter in the style of the other properties. It defaults to null, so a configuration that never mentions it follows the same path as before. The map is kept as given, without copying, so changes made to it before initialization still count, which is how setCaches already treats its list.

Within the loop I take a private copy of the targets for the current cache name. If that copy is empty the adapter goes everywhere, exactly as now. Otherwise a persistent cache gets the adapter only if its name can be removed from the copy. Removing as I match has a useful side effect: whatever is left after the loop is precisely the set of targets that no persistent cache answered to. Working on a copy matters here, because removing from the configured list itself would damage the caller's object and would break a second entry with the same cache name.

With orders mapped to a list holding only east, the new loop registers the adapter with east and skips west. With a list of east and the misspelling wset, east still gets the adapter and a warning names [wset]. With wset alone the adapter is registered nowhere, and the same warning explains why. I prefer that to falling back to every cache, since a restriction that quietly turns into no restriction is the worse surprise. I also don't throw, because one mistyped name should not stop the remaining definitions from being registered.

An empty or null list for a cache name needs a decision too. It could mean "register nowhere", but a definition meant for nowhere can simply be left out of caches. I treat it as no restriction, and the comment on the field says so. Duplicate names in a target list collapse in the set, so they cannot cause a false warning about a leftover.

The opposite mistake is a key that matches no entry, for example targets under "order" when the entry is "orders,com.x.OrderDb". The orders adapter would then go everywhere, and the restriction would be lost without a trace. So once the definitions have been dealt with I check each key against the configured entries and warn about any that has no definition. The match is made on the key followed by a comma at the start of the entry, so "order" does not pass because of "orders". Placing the check after the whole conditional means it also covers targets configured while caches is null or empty. Names are compared exactly, without trimming, so stray whitespace ends up in a warning rather than being accepted.

The state sender is a separate matter. The targets describe where a cache definition lives, and the sender is not tied to any cache name, so I leave its handling untouched. The header comment does need mending: it says definitions are registered with every persistent cache and lists only two setters, and both statements stop being true. The comment above the registration loop needs the same care, because sharing one definition across all caches becomes the default and no longer the rule.

A test should pin the default first: with cacheTargets unset, and again with an empty list for orders, the adapter reaches both east and west. Then orders targeted at east alone should reach east and not west, while an untargeted second entry in the same run still reaches both. The misspelled target should leave the valid one registered and produce the warning, and after initialization the configured list should still hold everything it held before. A key without a definition should produce its own warning, with caches filled and with caches null.

@@ -1,8 +1,9 @@
 /*
  * App service that, on its initialization event, registers configured cache definitions and an
- * optional state sender with every persistent cache named by getPersistentCacheNames(). Its
- * configuration arrives through the caches and senderTransport setters before the event fires, and
- * all other event types are ignored.
+ * optional state sender with the persistent caches named by getPersistentCacheNames(). A cache
+ * definition can be limited to some of them through cacheTargets. The configuration arrives through
+ * the caches, cacheTargets and senderTransport setters before the event fires, and all other event
+ * types are ignored.
  */
 package com.ralbenia.get.quantum.store2;
 
@@ -13,7 +14,10 @@
 import com.ralbenia.get.quantum.messaging.transport.TransportInfo;
 import com.ralbenia.get.quantum.server.internal.AbstractAppService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class OOPAppService extends AbstractAppService {
@@ -26,6 +30,11 @@
      * Each entry has the form "cacheName,persistorClassName" and is split only at its first comma.
      */
     private List<String> caches;
+    /**
+     * Optional; maps a cacheName from caches to the names of the persistent caches its definition is
+     * registered with. A cache with no targets, or an empty list, is registered with all of them.
+     */
+    private Map<String, List<String>> cacheTargets;
 
     @Override
     public void handleEvent(QStateChangeEvent event) throws QStateChangeListenerException {
@@ -42,14 +51,28 @@
                         String dbClassName = acache.substring(acache.indexOf(",") + 1);
                         LOGGER.log(Level.INFO, "Registering Cache " + cacheName + " with " + dbClassName);
                         PersistableAdapter pa = new PersistableAdapter(cacheName, dbClassName);
-                        // Each adapter is registered with every persistent cache, so one
-                        // definition is shared by all of them.
+                        // An adapter without targets is registered with every persistent cache, so
+                        // one definition is then shared by all of them.
+                        Set<String> unmatched = copyTargets(cacheName);
+                        boolean everywhere = unmatched.isEmpty();
                         for(String pcname: getPersistentCacheNames()){
-                            PersistentCacheService.PERCACHESERVICE.getPersistentCache(pcname).registerCache(pa);
+                            if (everywhere || unmatched.remove(pcname)) {
+                                PersistentCacheService.PERCACHESERVICE.getPersistentCache(pcname).registerCache(pa);
+                            }
+                        }
+                        if (!unmatched.isEmpty()) {
+                            LOGGER.log(Level.WARNING, "Cache " + cacheName + " targets unknown persistent caches " + unmatched);
                         }
                     }
                 } else {
                     LOGGER.log(Level.INFO, "There were no explicit CacheNames, OR Classes Defined.  Will Use Standard Cache Definitions");
+                }
+                if (cacheTargets != null) {
+                    for (String cacheName : cacheTargets.keySet()) {
+                        if (!isCacheDefined(cacheName)) {
+                            LOGGER.log(Level.WARNING, "Targets are set for cache " + cacheName + ", which has no definition");
+                        }
+                    }
                 }
                 if (senderTransport != null) {
                     // One sender instance is started once and registered with every persistent
@@ -86,6 +109,36 @@
         this.caches = caches;
     }
 
+    public Map<String, List<String>> getCacheTargets() {
+        return cacheTargets;
+    }
+
+    /**
+     * The map is kept as given, like the list of caches.
+     */
+    public void setCacheTargets(Map<String, List<String>> cacheTargets) {
+        this.cacheTargets = cacheTargets;
+    }
+
+    /**
+     * Returns a new set the caller may change; it is empty when the cache is not restricted.
+     */
+    private Set<String> copyTargets(String cacheName) {
+        List<String> targets = cacheTargets == null ? null : cacheTargets.get(cacheName);
+        return targets == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(targets);
+    }
+
+    private boolean isCacheDefined(String cacheName) {
+        if (caches != null) {
+            for (String acache : caches) {
+                if (acache.startsWith(cacheName + ",")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public TransportInfo getSenderTransport() {
         return senderTransport;
     }
